Background notice checks always run about once an hour, and nothing in the app can ask for a different pace. Once the check is registered, any later request to schedule it is ignored, so even a changed interval would never reach an existing install. Let callers choose how often notices are checked, within sensible limits, and have a new choice take effect on a check that is already registered. The choice must survive the plain scheduling call at app start, which should behave as it does today. Callers should also be able to find out the interval currently in force.

The polling rate is fixed in one private constant, PERIOD_MS, which comes to 3,600,000 milliseconds. schedule takes only a Context, so a settings screen that wants to offer checks every six hours, to spare battery or data, has nothing to call. The need is modest, but it belongs here, because this companion object is what builds and registers the periodic job.

A parameter alone would not be enough. The present check asks only whether any pending job carries JOB_ID and returns if one does. It never looks at how that job is set up. Since the job is persisted, an install that has registered it once keeps the old period through reboots, and every later schedule call stops at that line. A new period would be silently dropped on exactly the devices where someone is likely to change it. So the test has to become whether a pending job already has the wanted period.

The harder question is what a call without a period means. The application class calls NoticePollJobService.schedule(this), with no other argument, and that presumably happens on every process start. If the new parameter simply defaulted to one hour, a six-hour choice would be put back to an hour at the next start. I therefore make periodMs nullable with null as its default, and let null mean that no preference is being expressed. In that case the pending job's own intervalMillis is used, and PERIOD_MS applies only when nothing is pending.

Keeping the choice in Prefs would be the obvious alternative, but that adds a second record of something the scheduler already holds, and the two could drift apart. The persisted job carries its interval, so reading it back is sufficient. The cost is that when the system forgets the job, as it does after a force stop, the next plain call registers the hourly default again. I accept that for a small option, and a settings screen that stores its own value can always pass it in.

Limits matter for the comparison as well as for good sense. The platform raises periods below its minimum, documented as fifteen minutes, so comparing a raw request with the stored interval could differ every time and re-register the job on each call. I hold the request between JobInfo.getMinPeriodMillis() and a cap of one week before comparing. The week is my own judgement: beyond that, a notice is likely to be stale by the time it is fetched. Out-of-range values are adjusted and do not throw, which suits a method that already returns quietly when there is no scheduler.

Take an install with the hourly job pending and a wish for 21,600,000 milliseconds. Under the present lines that wish cannot be expressed, and the pending id would end the call anyway. Under the new ones period becomes 21,600,000, the pending interval is 3,600,000, they differ, and a job with the same id is registered in place of the old one. At the next plain call period is read from the pending job, the two match, and the method returns. A request for 60,000 becomes 900,000 with the documented minimum, and repeating it also returns early.

Replacing a job has a side effect worth knowing: the platform stops a run in progress under that id, and the new period starts from the moment of registration. That is reasonable when the pace really changes and undesirable otherwise, which is why the equality check stays ahead of the builder. How the service treats a stop in the middle of a fetch still has to be checked, though it is the same signal the system sends when the network drops.

The builder currently sets the period twice, first alone and then again inside apply with the minimum flex, the second call replacing the first. With a variable period I prefer to state it once, so I use the two-argument setPeriodic directly and keep the explanation of the flex beside it, now speaking of the end of the period and not of the hour. For the default hour the resulting interval and flex are the same as today. The class comment also has to stop promising an hour unconditionally.

To show the current choice, a caller needs to read it, so scheduledPeriodMs returns the pending interval, or null when nothing is registered; it shares the id lookup with schedule through a small helper. Tests should pin down that a first plain call gives one hour, that a chosen six hours replaces it and survives another plain call, that repeating a period leaves the job alone, and that values outside both limits end up on them.

@@ -9,7 +9,8 @@
 
 /**
  * Background poller for remote notices, run by the system JobScheduler.
- * Periodic (~1h, network required, persisted across reboot). The one request per tick returns both an
+ * Periodic (~1h unless [schedule] is given another period, network required, persisted across
+ * reboot). The one request per tick returns both an
  * optional new notice and an optional broadcast; a failed fetch finishes the job asking for a
  * reschedule, and never crashes the app.
  */
@@ -57,27 +58,45 @@
 
     companion object {
         private const val JOB_ID = 2701
-        private const val PERIOD_MS = 60L * 60_000L // ~1 hour
+        private const val PERIOD_MS = 60L * 60_000L // ~1 hour, until a caller picks another period
+        private const val MAX_PERIOD_MS = 7L * 24L * 60L * 60_000L // 1 week
 
-        fun schedule(ctx: Context) {
+        /**
+         * Registers the periodic poll. [periodMs] is the wanted time between checks, held between
+         * the platform's minimum and one week; a pending job with another period is replaced.
+         * Without it, a pending job keeps the period it has, and a first registration gets ~1h.
+         */
+        fun schedule(ctx: Context, periodMs: Long? = null) {
             val scheduler = ctx.getSystemService(JobScheduler::class.java) ?: return
-            // Already scheduled? (persisted periodic jobs survive reboots, so check first to
-            // avoid re-registering on every call.)
-            if (scheduler.allPendingJobs.any { it.id == JOB_ID }) return
+            val pending = pendingJob(scheduler)
+            // Clamped here so that the comparison below sees the same value the system stores.
+            val period = periodMs?.coerceIn(JobInfo.getMinPeriodMillis(), MAX_PERIOD_MS)
+                ?: pending?.intervalMillis
+                ?: PERIOD_MS
+            // Already scheduled with this period? (persisted periodic jobs survive reboots, so
+            // check first to avoid re-registering, and restarting the period, on every call.)
+            if (pending != null && pending.intervalMillis == period) return
             val job = JobInfo.Builder(
                 JOB_ID,
                 ComponentName(ctx, NoticePollJobService::class.java)
             )
-                .setPeriodic(PERIOD_MS)
+                // The shortest flex the platform allows, so each run falls near the end of its
+                // period.
+                .setPeriodic(period, JobInfo.getMinFlexMillis())
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true) // survive reboot
-                .apply {
-                    // This replaces the period set above and adds the shortest flex the platform
-                    // allows, so each run falls near the end of its hour.
-                    setPeriodic(PERIOD_MS, JobInfo.getMinFlexMillis())
-                }
                 .build()
             scheduler.schedule(job)
         }
+
+        /** Time between checks of the registered poll, or null when none is registered. */
+        fun scheduledPeriodMs(ctx: Context): Long? {
+            val scheduler = ctx.getSystemService(JobScheduler::class.java) ?: return null
+            return pendingJob(scheduler)?.intervalMillis
+        }
+
+        private fun pendingJob(scheduler: JobScheduler): JobInfo? {
+            return scheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+        }
     }
 }
